Plan rows show every currency except INR as a raw code glued to the price, such as "USD" directly against the number, which is hard to read. Show the symbol the device's locale uses for that currency, and separate any lettered prefix from the number. Rupee prices stay as they are.

The row builds its price by putting a prefix straight in front of AppUtils.formatFloat(plan.price). Only INR gets a real symbol, from R.string.rupee_symbol. Every other code is used exactly as stored, with no space. If formatFloat gives "4.99", a USD user reads "USD4.99" and a CHF user reads "CHF4.99". BaseActivity builds both its in-app and its subscription adapter from this class, so both lists show the same awkward text.

Extending the INR comparison with more hand-written symbols would mean a new string for each currency, and it would ignore that the right symbol depends on the reader: a US dollar sign is ambiguous in a country with its own dollar. java.util.Currency already answers this per locale, so I let it choose the symbol. INR stays on the app's own string, because switching it to the platform symbol could change what rupee users see today. I look the code up among the available currencies instead of calling Currency.getInstance, which throws on a code it does not know. The lookup also lets me ignore case, as the INR check already does. It walks the currency set on each bind with a currency other than INR, which should be fine for what is probably a handful of plans.

Not every currency has a sign in every locale, and then the platform returns the code itself. So the space depends on the last character of the prefix: a letter gets a space, a sign does not. On a US English device USD becomes "$4.99" and CHF becomes "CHF 4.99". A code the platform does not know is still shown as stored, now with a space if it ends in a letter. An empty currency still gives the bare price. A null one, if the preference can ever return it, gives the bare price too, where the present concatenation would print the word "null".

The comment saying that other codes go in unchanged and unspaced stops being true, so it goes, and the rule is described beside the new logic. A test should fix the default locale, since the symbol depends on it, and pin INR in both cases, USD in lower case, a currency without a sign, an unknown code and an empty one.

@@ -19,6 +19,7 @@
 import extensions.setGone
 import extensions.setVisibleOrGone
 import extensions.setVisible
+import java.util.Currency
 
 /**
  * Plan rows of the low-coin popup (the plans screen's coin card): coins or the VIP text, price,
@@ -60,10 +61,7 @@
             coinCountText.text = plan.coins?.toString() ?: plan.vipMaintext
             coinsLabel.setVisibleOrGone(plan.coins != null)
             val currency = CHPreferenceManager.getInstance().currency
-            // Only INR becomes the rupee symbol. Any other code goes before the price unchanged
-            // and with no space, so "USD" is followed directly by the formatted number.
-            val symbol = if (currency.equals("INR", ignoreCase = true)) context.getString(R.string.rupee_symbol) else currency
-            coinRateText.text = symbol + AppUtils.formatFloat(plan.price)
+            coinRateText.text = pricePrefix(currency) + AppUtils.formatFloat(plan.price)
             if (plan.vipText.isNullOrEmpty()) {
                 bannerText.setGone()
             } else {
@@ -80,5 +78,17 @@
             // The listener is set on every bind, so a reused row reports the plan it shows now.
             itemView.findViewById<View>(R.id.coin_card).setOnClickListener { planClickListener.onPlanClick(plan) }
         }
+
+        // INR always uses the app's own rupee string. Any other known code becomes the symbol of
+        // the device's locale, and an unknown code is kept as it is. A prefix that ends in a
+        // letter, such as "CHF", gets a space so that it does not run into the number.
+        private fun pricePrefix(currency: String?): String {
+            val code = currency.orEmpty()
+            if (code.equals("INR", ignoreCase = true)) return context.getString(R.string.rupee_symbol)
+            val known = Currency.getAvailableCurrencies()
+                .firstOrNull { it.currencyCode.equals(code, ignoreCase = true) }
+            val symbol = known?.symbol ?: code
+            return if (symbol.lastOrNull()?.isLetter() == true) "$symbol " else symbol
+        }
     }
 }
